A running stopwatch's readable duration can show a full count of a smaller unit just before it reaches the next one. At 59.999 seconds it reads "60.00 s", and just under a millisecond it reads "1000 μs". Such a reading should appear as one of the larger unit, such as "1.000 min", so that durations stay consistent and easy to compare. All other readings should stay as they are.

For kind 1, toString picks the largest unit that fits at least once into the elapsed nanoseconds, then formats the value in that unit with "%.4g". The choice is made on the exact time, but what the reader sees is rounded to four significant digits. Just under a boundary the two disagree: the unit is still the smaller one, while the rounded text already says a whole larger unit has passed. UriLoadingRef creates its stopwatch with kind 1, so it probably ends up printing this text.

Take 59,999,000,000 ns. It holds no whole minute, so the unit is SECONDS, the value is 59.999, and the present lines give "60.00 s". With the new check, 60.00 is compared with the 60 seconds in a minute, the unit becomes MINUTES and the text is "1.000 min". Likewise 999,960 ns is 999.96 microseconds, which now comes out as "1000 μs" and will come out as "1.000 ms". By contrast 59,994,000,000 ns rounds to "59.99 s", stays below the limit and keeps its text.

The obvious alternative is to lower the limits used to choose the unit, so that 59.995 s already counts as minutes. That needs a separate hand-computed constant for each boundary, because the rounding step depends on how many digits stand before the decimal point. It also goes wrong afterwards: 59.995 s divided by 60 is about 0.99992, which formats as "0.9999 min". Checking the formatted text itself is safer, since the decision then rests on exactly the digits that would be shown. Once the check passes, the time is known to be within rounding distance of one larger unit, so I format 1.0 directly instead of dividing again. Parsing the string back is sound because Locale.ROOT gives a dot as the decimal separator.

The step up needs to know which unit follows which. I prefer a small private switch over arithmetic on enum ordinals, as it matches the suffix switch and spells out the order. DAYS has nothing above it, so the helper returns null there and the text is left alone. One step is always enough, because the replacement value is 1.0 of the larger unit, far below the next limit. The suffix switch runs after the check, so it picks up the new unit without any change. The comment on choosing the unit needs a word saying that rounding may still raise it.

A test should set startNanos a little way into the past on a running kind 1 stopwatch. A start 59.998 seconds back should read "1.000 min", and this is stable, since a few milliseconds of delay past the full minute still round to the same text. The same works for 59.998 minutes giving "1.000 h" and 23.998 hours giving "1.000 d". A start 90 seconds back should still read about "1.500 min". The sub-second boundaries are too narrow to hit reliably against a live clock, so I would not pin them that way.

@@ -41,13 +41,35 @@
         return 0L;
     }
 
+    /**
+     * The unit one step above the given one, or null for DAYS, which has none above it here.
+     */
+    private static TimeUnit nextLarger(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return TimeUnit.MICROSECONDS;
+            case MICROSECONDS:
+                return TimeUnit.MILLISECONDS;
+            case MILLISECONDS:
+                return TimeUnit.SECONDS;
+            case SECONDS:
+                return TimeUnit.MINUTES;
+            case MINUTES:
+                return TimeUnit.HOURS;
+            case HOURS:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 1: {
                 long elapsed = this.elapsedNanos();
                 TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-                // largest unit that fits at least once
+                // largest unit that fits at least once; rounding below may still raise it by one
                 TimeUnit unit;
                 // Example: 90,000,000,000 ns holds no whole day or hour but one whole minute, so
                 // MINUTES is chosen.
@@ -73,6 +95,14 @@
                 // formats as "1.500" and the result is "1.500 min".
                 Locale locale = Locale.ROOT;
                 String string = String.format(locale, "%.4g", value);
+                // Rounding to four digits can reach a whole larger unit: 59.999 s formats as
+                // "60.00", which is shown as "1.000 min" instead.
+                TimeUnit larger = nextLarger(unit);
+                if (larger != null && Double.parseDouble(string) >= unit.convert(1L, larger)) {
+                    unit = larger;
+                    // Dividing again could give 0.9999, so the rounded value is used directly.
+                    string = String.format(locale, "%.4g", 1.0);
+                }
                 StringBuilder sb = new StringBuilder(string).append(" ");
                 String suffix;
                 switch (unit) {
